On the edit address screen, one tap on the delete control sends the delete request straight away. A stray tap therefore costs the user a saved delivery address, with no chance to back out. Please ask for confirmation first. The prompt should show the address as it is saved, not any unsaved typing in the form, so the user can tell which entry is about to go. The keyboard should be out of the way when it appears. Cancelling, or leaving the screen with the prompt open, must delete nothing. Adding a new address should behave as it does today.

The delete branch in onClick takes the loaded Address, reads its id, and if that id is not empty it builds the deleteAddress call and enqueues it on the spot. Nothing stands between the tap and the request. The only condition tested there is whether there is something to delete, not whether the user meant it.

Deleting is the one action on this screen that the user cannot take back from the form. The id of the control does not help either: it is R.id.tvConfirm, which reads like a harmless acknowledgement, while the branch behind it removes the entry. A confirmation step belongs exactly at this point, after the id check and before the request.

With example values, take an address with id "7", name "Li", phone "123", area "North" and detail "Road 5". Under the present lines, a tap makes TextUtils.isEmpty("7") false, and deleteAddress("7") is enqueued immediately. Under the new lines the same tap passes the same check, hides the keyboard and opens a dialog whose message is "Li 123" on the first line and "North Road 5" on the second. deleteAddress("7") is enqueued only when the positive button is pressed. Cancel closes the dialog and no call is ever created.

The other input worth following is add mode, where the address is null. Today address_id becomes null, the check fails and nothing happens. I keep that condition where it is, so in add mode no dialog opens and the keyboard is not touched. An address with an empty id takes the same path. That also means the dialog code can rely on a non-null address, because showDeleteDialog is reached only through that check and the field's comment says it is set once in onCreate.

The message has to come from the stored Address rather than from the form fields. The user may have typed a different name or picked another area before deciding to delete, and the area view is also written from outside this class when the area dialog reports its choice. None of that has been saved, and the delete request goes by id, so showing the form's contents could describe an address that does not exist on the server. If the user changes "Li" to "Wang" without saving and then taps delete, the prompt still says "Li", which is the entry that would disappear.

Some stored fields may be missing, so I do not want to concatenate blindly. Appending a null to a StringBuilder would print the word null to the user, and empty parts would leave stray spaces. A small joinNonEmpty helper skips empty parts and puts a separator only between parts that have text. With the phone missing, the example above gives "Li" and then "North Road 5", with no trailing space on the first line. The same helper joins the two lines, so a missing first line leaves no blank line at the top.

For wording I want to avoid new string resources, since the change should stay within this class. The platform already provides localised texts for OK and Cancel through android.R.string. For the title I reuse the label of the control that was tapped, so the prompt is named with the same word the user has just pressed. That requires treating the view as a TextView. The tv prefix on tvConfirm suggests that is what it is, but the layout still has to be checked, because the cast would fail on any other kind of view.

I considered leaning on the click guard or asking for a second tap instead. A double-tap rule would need an explanation on screen and would be easy to trigger by accident, and it could not show which address is meant. The framework's AlertDialog does both jobs, is modal and needs no new layout. EditAddressDialog is of no use here, as it exists for the area field.

For the dialog's lifetime I follow what the class already does with areaDialog: a field that is filled on the first tap and kept for later ones. Reuse is safe because the message depends only on the loaded address, and that does not change while the activity lives. After a cancel, a second tap simply shows the same dialog again with the same text.

An open dialog also has to go away with its activity. If the screen is rotated or closed while the prompt is up, the window would otherwise outlive its owner and Android would log a leaked window. I therefore dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so nothing is deleted, and a recreated screen starts without the prompt. I declare the override public, in line with the public onCreate of this class, which also stays legal if the base class has already widened it.

The request itself moves unchanged into sendDelete: the same service call with the same id, the same RequestCallback with getDisposables(call), and the same AddressResultHandler with code 0. Whatever that handler does with a finished delete should therefore carry on as before, only later. I do not add a loading dialog to the delete, because the present branch shows none and that is a separate question. The class comment, which says that delete calls deleteAddress, has to mention the confirmation now.

A test should pin down that tapping delete with a loaded address sends nothing until the positive button is pressed, and that exactly one deleteAddress call with the loaded id follows when it is. It should also cover cancelling, destroying the activity with the prompt open, and tapping in add mode, all with no request. One more case should alter the name field first and check that the prompt still shows the stored name, and another should leave the phone empty and check that the message contains neither "null" nor a dangling space.

@@ -2,12 +2,14 @@
  * Lets the user add a new delivery address or edit or delete an existing one. onCreate reads an
  * Address from the intent; if present it fills the form and titles the screen for editing,
  * otherwise for adding. Saving checks name, phone, phone pattern, area and detail in that order,
- * then calls editAddress or addAddress; delete calls deleteAddress. Both results go to an
- * AddressResultHandler, code 1 for save and 0 for delete. The area field opens a dialog that is
- * created once and reused.
+ * then calls editAddress or addAddress; delete asks for confirmation, showing the saved address,
+ * and then calls deleteAddress. Both results go to an AddressResultHandler, code 1 for save and 0
+ * for delete. The area field opens a dialog that is created once and reused, and so does delete.
  */
 package solredor.jade.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
    */
   public EditAddressDialog areaDialog;
 
+  /**
+   * Created on the first tap on delete and kept for later taps; dismissed in onDestroy.
+   */
+  private AlertDialog deleteDialog;
+
   @Override
   public void onClick(View v) {
     if (!ClickGuard2.isFastClick("", "", v, 500)) {
@@ -69,12 +76,11 @@
         if (id == R.id.tvConfirm) {
           address = this.address;
           String address_id = address != null ? address.getId() : null;
-          // Delete is sent only for a loaded address with a non-empty id; in add mode the address
-          // is null and nothing happens.
+          // Delete is offered only for a loaded address with a non-empty id; in add mode the
+          // address is null and nothing happens. The request waits for the user's confirmation.
           if (!TextUtils.isEmpty(address_id)) {
-            call = ApiClient.getService().deleteAddress(address != null ? address.getId() : null);
-            call.enqueue(new RequestCallback<>(getDisposables(call),
-                new AddressResultHandler(this, 0)));
+            ClickGuard.hideKeyboard(this);
+            showDeleteDialog(((TextView) v).getText());
           }
         } else if (id == R.id.tvRight) {
           // Hides the keyboard before validation so toasts and the loading dialog are not covered.
@@ -125,6 +131,56 @@
   }
 
   /**
+   * Asks before deleting the loaded address. Only called when an address is loaded; the title is
+   * the label of the tapped control.
+   */
+  private void showDeleteDialog(CharSequence title) {
+    if (deleteDialog == null) {
+      deleteDialog = new AlertDialog.Builder(this)
+          .setTitle(title)
+          .setMessage(describeSavedAddress())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              sendDelete();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    deleteDialog.show();
+  }
+
+  private void sendDelete() {
+    Call<ResultBox<ApiResult2>> call = ApiClient.getService().deleteAddress(address.getId());
+    call.enqueue(new RequestCallback<>(getDisposables(call),
+        new AddressResultHandler(this, 0)));
+  }
+
+  /**
+   * Name and phone on one line, area and detail on the next. Reads the loaded address and not the
+   * form, which may hold unsaved input.
+   */
+  private String describeSavedAddress() {
+    String contact = joinNonEmpty(" ", address.getName(), address.getPhone());
+    String place = joinNonEmpty(" ", address.getArea(), address.getDetail());
+    return joinNonEmpty("\n", contact, place);
+  }
+
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * Null means add mode; set once in onCreate from the intent extra.
    */
   public Address address;
@@ -159,6 +215,15 @@
     titleText.setText(address == null ? R.string.add_address : R.string.edit_address);
   }
 
+  @Override
+  public void onDestroy() {
+    // An open confirmation must not outlive the screen; dismissing it deletes nothing.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
     /** Class-initialisation marker read by the result dispatchers. */
     public static final int defaultCode = 0;
 }
